The invoice lookup ignores what the user types. Searching by text lists the first invoices the database returns (all of them, or those linked to the company master) and caps them at the row limit. The typed text plays no part. In a smart field this means typing an invoice number does not narrow the proposals, and a wanted invoice beyond the capped rows can never be found. The text search should match the typed text against the invoice number, ignoring case, with '*' as a wildcard and prefix matching. The row limit should apply to the matching invoices, not to the unfiltered table.

Today getDataByText takes an LcmInvoiceLookupCall and picks one of two queries. If the master is a CompanyKey, it selects invoices joined through EXTJOINJOIN to that company. Otherwise it selects every invoice whose key is not QL.NULL_KEY. Both queries end in setMaxResults(getQueryMaxResults(c.getMaxRowCount())). The rows are then turned into lookup rows by getLookupRow and sorted with sortLookupRows. Nowhere on this path does the call's text come into play. The method is called "by text", but the text has no effect.

This matters in practice. A smart field sends the typed text and expects proposals that match it. Here the user gets the same capped slice of invoices whatever they type. The cap is applied in the query before sorting, so the slice is whatever the database hands back first. If the invoice the user looks for is not among those rows, no amount of typing brings it up. Fixing this is squarely the job of this service. It is not a generic concern shared with other lookups.

The natural field to match is the invoice number. It is the only free-text identifier among the five selected columns, and it leads the display text. The amount, status text and date are formatted per locale, which makes them poor things to type against. I keep the match on the raw invoice number taken from the selected row. I do not match the composed display text, where "12" would also hit amounts and dates.

For the match itself I follow the usual lookup convention: '*' stands for any run of characters, and case is ignored. I also treat the text as a prefix, so typing "2024" finds "2024-0017" without the user adding a trailing star. A text that is null, blank, or only stars means no filter at all. That keeps the behaviour for a plain "show everything" request exactly as it is now. I build the pattern in a small protected helper that splits the trimmed text on '*'. It quotes each literal piece with Pattern.quote, joins the pieces with ".*", appends a final ".*" for the prefix behaviour, and compiles case-insensitive with Unicode case and DOTALL. Quoting matters because invoice numbers may well contain characters such as '.', '+' or parentheses that are special in regular expressions. Without quoting, a typed "2024.1" would match "2024-1" or throw on an unbalanced bracket. Making the helper protected, like getLookupRow, lets a subclass adjust the matching if needed.

The obvious alternative would be to push the condition into the query. That is preferable in principle, because it avoids reading rows that are then discarded. However, the only QL predicates used in this service are QL.eq and QL.ne, and I do not want to rely on a LIKE-style builder or on the database's case handling without knowing how QL renders them. Filtering in Java on the selected invoice number uses nothing but the standard library. It also behaves identically in both branches, the company one and the unrestricted one. If a suitable QL predicate is confirmed later, the filter can move into the where clauses, and the pattern semantics documented here stay the reference.

Filtering in Java creates one real difficulty: the cap. If I kept setMaxResults(getQueryMaxResults(...)) on the queries and filtered afterwards, the filter would only see the first capped rows. That is exactly the bug I want to remove. So when a text filter is active, the query is not capped (I pass Integer.MAX_VALUE to setMaxResults). The cap from getQueryMaxResults(c.getMaxRowCount()) is applied in the loop instead: once that many matching rows have been collected, the loop stops. When there is no filter, the query keeps its current cap and the loop adds every row as before. The unfiltered case therefore issues the same query with the same limit as today. Passing Integer.MAX_VALUE to setMaxResults is probably treated as "no practical limit" by the query object, since it takes an int. That still needs to be checked against the JPA wrapper, but it avoids having to hold the query in a variable whose type this file never names.

Computing getQueryMaxResults(c.getMaxRowCount()) once, before the branch, also removes the duplicated call from both queries. The value used in the Java cap is then exactly the value the query would otherwise have used, so "capped by the call's maximum row count" keeps its meaning in both modes. getQueryMaxResults probably returns a value slightly above the requested row count so the caller can detect that there are more rows. Reusing its result unchanged keeps whatever convention it follows.

Take the unrestricted branch with invoices "2023-0117", "2024-0005" and "AB-2024-9" in the table, and the text "2024*". Today all three come back (up to the cap), and each is formatted and sorted. With the change, the pattern is the quoted "2024" followed by ".*", then the implicit ".*". "2024-0005" matches. "2023-0117" does not. "AB-2024-9" does not either, because matching is anchored at the start. A user who wants the third one types "*2024". The leading star becomes ".*" and it matches. As a second case, the text "ab-20" matches "AB-2024-9" because of the case-insensitive flag, whereas today the text would simply be disregarded.

Edge cases follow from the code. An invoice with a null invoice number never matches a non-empty filter, so it is skipped, rather than risking a NullPointerException in the matcher. Without a filter it is still listed as today, where getLookupRow shows it as "null, …" as before. A text of only "*" or "**" yields no pattern, so it behaves like an empty search. Leading and trailing blanks around the text are trimmed before building the pattern, which suits a smart field where a stray space should not hide everything. Inner blanks are matched literally.

Sorting is unaffected. sortLookupRows still runs on whatever rows were collected, so the order the user sees remains the formatted sort order. Filtering before getLookupRow also means non-matching rows are never formatted, which saves the number-format and code-text work for them.

getDataByKey does not change. It reads one invoice by key and has nothing to do with text. The CompanyKey join and its type restriction stay exactly as they are. The comment in the unrestricted branch currently says the result is capped by getQueryMaxResults. That stays true without a text but not with one, so it needs rewording. The header comment describing the text path also has to mention the new narrowing by text, or it would describe the method wrongly.

A test should pin down several things. An empty or star-only text returns the same rows as today, capped by the query. A prefix text returns only invoices whose number starts with it, regardless of case. A leading star allows a match in the middle. Regex metacharacters in the text are taken literally. Most importantly, a matching invoice that lies beyond the first capped rows of the unfiltered result is found once its number is typed. A further case should check that the number of rows returned with a filter never exceeds the value of getQueryMaxResults for the call's maximum row count.

Callers keep the same method signatures and the same row format. The only visible difference is that the text they already pass now narrows the result and that, with a text, the cap counts matches rather than raw rows.

@@ -2,7 +2,8 @@
  * Supplies invoice lookup rows, each keyed by the invoice key, with a display text built from the
  * invoice number, formatted amount, status text and date. Lookup by key reads a single invoice.
  * Lookup by text lists either the invoices linked to a company through the ext join link table or,
- * without a company master, all invoices, capped by the call's maximum row count. Both paths
+ * without a company master, all invoices, narrowed by the call's text on the invoice number and
+ * capped by the call's maximum row count. Both paths
  * select the same five columns in the same order, so getLookupRow can read them by position.
  */
 package ch.local.crm.server.invoice;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.LocaleThreadLocal;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -71,6 +73,11 @@
       return LookupRow.EMPTY_ARRAY;
     }
     LcmInvoiceLookupCall c = (LcmInvoiceLookupCall) call;
+    Pattern textPattern = createTextPattern(c.getText());
+    int maxRowCount = getQueryMaxResults(c.getMaxRowCount());
+    // Without a text the cap is applied in the query; with a text the rows are capped after filtering,
+    // so that matching invoices beyond the first rows of the table are not lost.
+    int queryMaxResults = textPattern == null ? maxRowCount : Integer.MAX_VALUE;
 
     List<Object[]> data;
     LcmBinds lcmBinds = new LcmBinds();
@@ -88,10 +95,10 @@
             .where(QL.eq(EXTJOINJOIN.joinNr, lcmBinds.setDomainKey(c.getMaster())),
                 // restrict to links of the given ext join entity type
                 QL.eq(EXTJOINJOIN.extJoinKey_typeId, lcmBinds.setInteger(108224)))))
-                .setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
+                .setMaxResults(queryMaxResults).list();
     }
     else {
-      // Rows with the null key are excluded, and the result is still capped by getQueryMaxResults.
+      // Rows with the null key are excluded; without a text the result is still capped by getQueryMaxResults.
       data = lcmBinds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(
           INVOICE.key,
           INVOICE.invoiceNo,
@@ -99,18 +106,53 @@
           INVOICE.statusUid,
           INVOICE.evtDate)
             .from(INVOICE.TABLE)
-            .where(QL.ne(INVOICE.key, QL.NULL_KEY)))).setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
+            .where(QL.ne(INVOICE.key, QL.NULL_KEY)))).setMaxResults(queryMaxResults).list();
 
     }
 
     List<LookupRow> rows = new ArrayList<LookupRow>();
     for (int i = 0; i < data.size(); i++) {
-      rows.add(getLookupRow(data.get(i)));
+      Object[] row = data.get(i);
+      if (textPattern != null) {
+        String invoiceNo = (String) row[1];
+        if (invoiceNo == null || !textPattern.matcher(invoiceNo).matches()) {
+          continue;
+        }
+      }
+      rows.add(getLookupRow(row));
+      if (textPattern != null && rows.size() >= maxRowCount) {
+        break;
+      }
     }
     // Rows are sorted after formatting, so the database order does not matter.
     sortLookupRows(rows);
     return rows.toArray(new LookupRow[rows.size()]);
 
+  }
+
+  /**
+   * Turns the lookup text into a case-insensitive pattern on the invoice number. A '*' stands for any
+   * sequence of characters and the text always matches as a prefix, so "2024" matches "2024-0005" and
+   * "*2024" also matches "AB-2024-9". Returns null, meaning no filter, when the text is null, blank
+   * or consists only of wildcards.
+   */
+  protected Pattern createTextPattern(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.replace("*", "").length() == 0) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star;
+    while ((star = trimmed.indexOf('*', start)) >= 0) {
+      regex.append(Pattern.quote(trimmed.substring(start, star))).append(".*");
+      start = star + 1;
+    }
+    regex.append(Pattern.quote(trimmed.substring(start))).append(".*");
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   /**
